The package helper can only describe the app's signing certificate as an MD5 hex string. Most tooling and third-party consoles now ask for the SHA-1 or SHA-256 certificate fingerprint, usually in the colon-separated form that keytool prints. Today the only way to get those is to duplicate the whole lookup-and-hash routine. We want the same certificate digest to be available with SHA-1, SHA-256 or any other standard digest algorithm, and in keytool's colon-separated form. The existing MD5 result and its "-1" failure behaviour must stay exactly as they are.

Today getSignatureMd5 does everything in one method. It asks PackageManager for the app's PackageInfo with GET_SIGNATURES and takes the first entry of signatures. It hashes that entry's bytes with MessageDigest.getInstance("MD5") and builds an uppercase hex string from the digest. The hard-coded "MD5" string is the only MD5-specific part. The null-context check, the NameNotFoundException handling, the empty-signatures check, the hex encoding with zero padding and the uppercasing would all apply to any algorithm. That is why MD5 is the only fingerprint on offer. A caller who needs a SHA-256 fingerprint has to copy the whole routine and change one string.

The natural fix is to make the algorithm a parameter. I will turn the existing body into a public getSignatureDigest(Context, String algorithm) and pass the algorithm straight to MessageDigest.getInstance. getSignatureMd5 then becomes a one-line call with "MD5". Every existing caller keeps the same name and signature and gets character-for-character the same result. That includes the "-1" cases and the odd empty-string case when getInstance fails. Next to it I add getSignatureSha1 and getSignatureSha256 as named shortcuts, because those are the two fingerprints people actually get asked for. Keeping the generic method public means someone who needs SHA-512 does not need another wrapper.

I considered a variant that hashes every entry of signatures instead of only the first. I am leaving that out. Only the first certificate is hashed today, and the MD5 contract rests on that. Changing which certificate is hashed would be a separate decision from choosing the algorithm. I also considered an enum of algorithms. A plain String matches how MessageDigest itself is addressed and keeps the file free of new types.

The second half of the need is formatting. Consoles and keytool show fingerprints as pairs of hex digits separated by colons. So I add a small static toFingerprint(String) that takes a hex string from any of the digest methods and inserts a colon between each two-character pair. It must not damage the failure markers. "-1" is two characters long and even, so a length check alone would turn it into "-1" with nothing to split, which is harmless, but I still special-case it explicitly so the intent is obvious. An empty string, null and odd-length input are returned unchanged. Odd-length input can only come from somewhere other than these digest methods, because every digest byte yields exactly two characters. The method builds its output with StringBuffer, as the digest code already does, and uses append(CharSequence, int, int) to copy each pair.

Some comments go stale. The class header says the class computes an MD5 and talks about "both methods". It has to describe the configurable digest, the "-1" behaviour for all of the methods, and the fingerprint formatting. The comment after the hashing loop says "The 16-byte digest yields 32 hex characters". That is now true only for MD5, so it becomes a statement that each byte yields two characters: 32 for MD5, 40 for SHA-1 and 64 for SHA-256. It also keeps the note that a failed getInstance leaves the buffer empty. An unknown algorithm name is now the realistic way to get there. The local variable md5 is renamed to digest so the code does not lie about what it holds.

On edge cases, an unknown name such as "SHA-3000" makes getInstance throw NoSuchAlgorithmException. The existing catch (Exception e) prints the stack trace, and the method returns an empty string, the same as the MD5 path would if MD5 were missing. A null algorithm probably makes getInstance throw a NullPointerException or a NoSuchAlgorithmException depending on the provider. Either one is caught by the same block, so the result is again an empty string rather than a crash. The null-context and no-signature paths never reach getInstance, so they still return "-1" whatever algorithm is passed.

For an example, take a digest byte of -5 followed later by a byte of 10. Under the present lines, getSignatureMd5 emits "FB" and "0A" for those bytes within a 32-character string. Under the new lines it does exactly the same, because the same body runs with "MD5". getSignatureSha256 on the same certificate produces 64 characters built the same way. Passing "0AFB" to toFingerprint gives "0A:FB". Passing "-1" gives "-1", and passing an empty string gives an empty string.

A test should pin down a few things. getSignatureMd5 and getSignatureDigest(context, "MD5") must agree. The SHA-1 and SHA-256 results must have 40 and 64 uppercase hex characters. A null context must give "-1" from all three digest methods. An unknown algorithm must give an empty string. toFingerprint must insert colons only between pairs and leave "-1", the empty string and null alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own package details from PackageManager: its package name and an uppercase hex
- * MD5 of its first signing certificate. Both methods return "-1" when the context is null or the
- * package info cannot be obtained, and the digest method also returns "-1" when no signatures are
- * present.
+ * digest (MD5, SHA-1, SHA-256 or any other MessageDigest algorithm) of its first signing
+ * certificate. All of them return "-1" when the context is null or the package info cannot be
+ * obtained, and the digest methods also return "-1" when no signatures are present. A digest can
+ * be turned into the colon-separated fingerprint form that keytool prints.
  */
 package app.helper;
 
@@ -36,6 +37,22 @@
     }
 
     public static String getSignatureMd5(Context context) {
+        return getSignatureDigest(context, "MD5");
+    }
+
+    public static String getSignatureSha1(Context context) {
+        return getSignatureDigest(context, "SHA-1");
+    }
+
+    public static String getSignatureSha256(Context context) {
+        return getSignatureDigest(context, "SHA-256");
+    }
+
+    /*
+     * Hashes the first signing certificate with the named MessageDigest algorithm and returns the
+     * digest as uppercase hex.
+     */
+    public static String getSignatureDigest(Context context, String algorithm) {
         Signature[] signatures;
         String result = "-1";
         if (context != null) {
@@ -51,10 +68,10 @@
                 byte[] byteArray = signatures[0].toByteArray();
                 StringBuffer stringBuffer = new StringBuffer();
                 try {
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    md5.reset();
-                    md5.update(byteArray);
-                    for (byte b : md5.digest()) {
+                    MessageDigest digest = MessageDigest.getInstance(algorithm);
+                    digest.reset();
+                    digest.update(byteArray);
+                    for (byte b : digest.digest()) {
                         // Masking with 0xff maps the signed byte to 0..255, and a single hex digit
                         // gets a leading zero so each byte yields two characters; e.g. byte -5
                         // gives 251, written "fb", while byte 10 gives "a", padded to "0a".
@@ -68,12 +85,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The 16-byte digest yields 32 hex characters, uppercased. If getInstance fails,
-                // the buffer is still empty and an empty string is returned rather than "-1".
+                // Each digest byte yields two hex characters, uppercased: 32 for MD5, 40 for
+                // SHA-1 and 64 for SHA-256. If getInstance fails, for instance because the
+                // algorithm name is unknown, the buffer is still empty and an empty string is
+                // returned rather than "-1".
                 return stringBuffer.toString().toUpperCase();
             }
             return "-1";
         }
         return result;
     }
+
+    /*
+     * Formats a digest from getSignatureDigest the way keytool prints certificate fingerprints,
+     * with a colon between each pair of hex characters, e.g. "0AFB" becomes "0A:FB". The "-1"
+     * failure marker, an empty string, null and odd-length input are returned unchanged.
+     */
+    public static String toFingerprint(String hexDigest) {
+        if (hexDigest == null || hexDigest.length() < 2 || hexDigest.length() % 2 != 0
+                || "-1".equals(hexDigest)) {
+            return hexDigest;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < hexDigest.length(); i += 2) {
+            if (i > 0) {
+                stringBuffer.append(':');
+            }
+            stringBuffer.append(hexDigest, i, i + 2);
+        }
+        return stringBuffer.toString();
+    }
 }
